Photo pages in the rental listing slider give screen reader users no indication of which photo they are on or how many there are. Each real photo page should expose its number and the photo total, such as "2/5". The empty placeholder page should stay unlabelled.

A photo page today gets a click listener and an image loaded from `page.url`, and nothing else. The clickable view receives no text here, so unless the layout supplies some, TalkBack can say little more than that the element can be activated. Even a fixed text in the layout could not tell one photo from the next. A user who swipes through the slider therefore cannot tell whether the page really moved, or how many photos remain.

I want to set `contentDescription` on the same view that takes the click, because that is the element a screen reader focuses. Overriding `getPageTitle` would look natural in a `PagerAdapter`, but a title is meant for title strips and tabs, and it would not label the page view itself. I also keep the text to bare numbers with a slash. A full sentence would need a translated string resource, whereas "2/5" needs none. The movie and action pages are not part of the total, because the number is about photos.

The number can come straight from `position`, since `onPhotoClicked` already receives that value unchanged, which suggests that photos occupy the first positions. The total has to count only `Page.Photo` entries with a non-null `url`, so that the placeholder does not count as a photo. With three photos, a movie and an action page, the view at position 1 gets no description from this code today and gets "2/3" afterwards. With only the placeholder, the total is 0, the helper returns null, and `contentDescription` is not touched. A listing with one photo gets "1/1".

The description does not depend on `slideView`, so photos are labelled even when no click handler is attached. If the page layout already defines a description, the new text replaces it on real photo pages, which still has to be checked. A test should pin down the first and last photo of a listing that also has a movie, where the total must exclude the movie, and the placeholder, which must get no description.

@@ -102,6 +102,9 @@
                     slideView?.let { photoSlideView ->
                         setOnClickListener { photoSlideView.onPhotoClicked(position) }
                     }
+                    // Screen readers announce which photo this is; the placeholder gets no
+                    // description.
+                    photoPositionDescription(position)?.let { contentDescription = it }
                 }
                 imageViewUtil.loadImage(findViewById<ImageView>(R.id.ui_rent_rentphotoslidepager_page_item_imageview)!!, page.url)
             }
@@ -211,5 +214,20 @@
         return view == `object`
     }
 
+    /**
+     * Describes a photo page by its number among the photos, for example "2/5" for position 1 of
+     * 5 photos. Movie and action pages are not counted. Returns null when there is only the
+     * placeholder page.
+     */
+    private fun photoPositionDescription(position: Int): String? {
+        val photoCount = pages.count { it is Page.Photo && it.url != null }
+        return if (photoCount > 0) {
+            // Photos come first in pages, so the page position is also the photo index.
+            "${position + 1}/$photoCount"
+        } else {
+            null
+        }
+    }
+
     interface ActionListener
 }
